The "..." lookup next to a search field opens a list of every distinct value stored for that field, and the only way to pick one is to scroll and double-click. For fields with many distinct values, such as names or dates, this is slow and needs the mouse. The lookup dialog should let the user type part of a value to narrow the list to entries whose shown text contains it, ignoring case. The user should also be able to move through the matches with the arrow keys and pick one with Enter. Picking by double-click must keep working.

Today openSelectDialog builds a document-modal JDialog that holds only a RefreshGlasspane around a scrolled JList. A background thread runs "select distinct e.<field> from <Class> e order by e.<field>". When the result arrives it replaces the list model with an ArrayListModel of all values. The only way out with a value is the mouse listener: a click count above one stores the selected value in the ValueHolder and hides the dialog. Any other way of closing returns null. For a field with a few values this is fine. For a customer name or a date column it can mean scrolling through hundreds of rows, and the keyboard can do nothing useful.

What I want is a plain text field above the list. The list should show only the loaded values whose shown text contains what was typed, compared case-insensitively. Up and down in that field should move the list selection, and Enter should pick the selected row exactly as a double-click does. The buttons' action listeners stay as they are. They call openSelectDialog and then setValue or setText with whatever comes back, so the return contract of the dialog must not change.

The important choice is what to match against. The renderer already shows each value as the first value field would: when iListFormat is not null, a value is shown as iListFormat.format(value), and null as empty text. If the filter matched on toString() instead, a Date would be matched against its raw toString form while the user sees the field's own format, and typing what is on screen would find nothing. So I pull the shown text into one private helper, formatListValue. It returns empty text for null, the iListFormat result when there is a format, and toString() otherwise. The renderer calls it inside its existing iListFormat != null branch, so rendering stays exactly as it is now. The filter calls it for every value, so it always matches what is on screen.

For storage, the loader thread no longer puts its result straight into the list. On the event thread it adds the result to a dialog-local List<Object> of all values, and then applies the current filter text. That list is only touched on the event thread: by the invokeLater runnable and by the document listener, which Swing fires on the event thread. So it needs no synchronisation. Because the filter is applied when the values arrive, anything the user typed while the glasspane was still showing takes effect at once, rather than being ignored until the next keystroke.

The filtering itself goes in a second private helper, applyListFilter. It takes the list, the full values and the filter text. It trims the text and lowercases it with toLowerCase(), the same call getJPQL already uses for string values. It keeps the values whose lowercased shown text contains the filter and sets a fresh ArrayListModel on the list, as the loader does now. An empty filter keeps everything. I considered a ListModel wrapper that filters in place, but rebuilding the model on each keystroke matches the existing style and is cheap for lists a user would ever scroll through.

Selection needs care. If the first match were selected on every filter pass, the dialog would open with row 0 already selected, which is different from today. So the first match is selected only when the filter text is not empty and at least one value matches. With an empty filter nothing is selected, and Enter does nothing until the user moves with an arrow key or types. That also keeps Enter from picking something the user never looked at.

The arrow keys are handled by a KeyAdapter on the filter field. On VK_DOWN it moves to min(index + 1, size - 1) and on VK_UP to max(index - 1, 0). It calls ensureIndexIsVisible and consumes the event. It ignores the keys when the model is empty. From no selection (index -1), both keys land on row 0, which feels natural. Consuming matters because key listeners run before key bindings, and a formatted text field could otherwise react to the arrows itself. For a String field it probably has no such binding, but consuming keeps the behaviour independent of that.

Enter is an ActionListener on the filter field. When getSelectedIndex() is at least 0, it stores getSelectedValue() in the ValueHolder and hides the dialog, the same two calls the double-click branch makes. I test the index rather than the value because a distinct query can return a null row, and picking that row should behave as a double-click on it does today. The holder then gets null, and the button code treats that as no value.

The filter field is the same JTextField<String>(50) type the file already uses for plain text, here with 20 columns. That avoids another text field class. Layout uses the dialog's default BorderLayout: the filter field goes in NORTH and the glasspane, which until now went into the centre through the one-argument add, goes explicitly in CENTER. pack() and setLocationRelativeTo stay after the adds, so the dialog sizes around both. Because the filter field is the top component, it is probably the first to receive focus when the dialog opens, so typing can start at once. If a look and feel chooses otherwise, the user can still click into it.

As a worked example, take a String field whose loaded values are "Anna", "Bert", "Jan" and "Johan". With the current lines the list shows all four, and picking "Jan" means a double-click on the third row. With the new lines, typing " JAN " trims and lowercases to "jan". Only "Jan" contains it, so the list shows just that row with it selected, and Enter returns "Jan". Typing "an" instead shows "Anna", "Jan" and "Johan" with "Anna" selected; one press of down moves to "Jan". For an Integer field with values 12, 120, 300 and 312, typing "12" keeps 12, 120 and 312. That is provided the field's format shows them with no grouping in between, which holds for numbers this small.

Edge cases: a null value formats to empty text, so it shows only while the filter is empty, as no non-empty string is contained in "". If the filter matches nothing, the list is empty, the arrow keys do nothing, and Enter does nothing, so the dialog simply stays open. If iListFormat.format throws for an unexpected value type, the filter fails the same way the renderer already would for that value. I do not guard it separately, because the renderer sets the standard. Closing the window still disposes the dialog and returns null, and the double-click path is unchanged.

Besides openSelectDialog and the two helpers, the imports need java.awt.BorderLayout, KeyAdapter, KeyEvent, DocumentEvent and DocumentListener. The javadoc of openSelectDialog and the class header comment both describe how a value is picked, so they must mention the filter field and the keyboard path, or they become incomplete. The renderer's comment gains a note that the filter matches the same text. No public method, static map or configuration key changes, so setDefaultOperator, setDefaultValue and the constructor calls made elsewhere behave as before.

A test should pin down several things about the filter. An empty filter shows every loaded value with nothing selected. Matching ignores case and surrounding spaces. Date and number values are matched on their formatted text, not toString. A null value appears only with an empty filter. Text typed before the values arrive is applied once they load. The keyboard path also needs coverage: down from no selection lands on row 0 and stops at the last row, and Enter on a selected row returns that value, while Enter with no selection leaves the dialog open. Since the helpers are private and the dialog is modal, this probably needs either a UI-level test that drives the dialog or package-level access to applyListFilter with a plain JList.

@@ -5,16 +5,21 @@
  * ConfigurationProperties, and applies them. The operator selection decides which value fields
  * show. getJPQL turns the selected operator and the visible field values into a where-clause
  * fragment with named parameters. The lookup buttons open a modal list of the field's distinct
- * stored values, which is loaded on a background thread.
+ * stored values, which is loaded on a background thread. A filter field above that list narrows
+ * it down to the values whose shown text contains the typed text, and the arrow keys and Enter
+ * pick a value from it without the mouse.
  */
 package org.welrito.swing.jpa.searchComponent;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -35,6 +40,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -408,9 +415,10 @@
 	}
 
 	/**
-	 * Opens a document-modal dialog titled with the field's label. A double-click stores the
-	 * clicked value and hides the dialog. The value is then returned, or null if the dialog was
-	 * closed another way.
+	 * Opens a document-modal dialog titled with the field's label, with a filter field above the
+	 * list. A double-click, or Enter in the filter field while a row is selected, stores that
+	 * value and hides the dialog. Up and down in the filter field move the selection. The value is
+	 * then returned, or null if the dialog was closed another way.
 	 */
 	private Object openSelectDialog() {
 		final ValueHolder lValueHolder = new ValueHolder();
@@ -423,9 +431,9 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				javax.swing.JLabel lJLabel = (javax.swing.JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				// Dates and numbers are shown in the same format as the value field. A null value
-				// renders as empty text.
+				// renders as empty text. The filter field matches against this same text.
 				if (iListFormat != null)
-					lJLabel.setText(value == null ? "" : iListFormat.format(value));
+					lJLabel.setText(formatListValue(value));
 				return lJLabel;
 			}
 		});
@@ -441,8 +449,57 @@
 				}
 			}
 		});
+		// Type-to-filter: the full result is kept aside and the list only shows the values whose
+		// shown text contains the filter text, ignoring case.
+		final List<Object> lAllValues = new ArrayList<Object>();
+		final JTextField<String> lFilterField = new JTextField<String>(20);
+		lFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyListFilter(lJList, lAllValues, lFilterField.getText());
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyListFilter(lJList, lAllValues, lFilterField.getText());
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyListFilter(lJList, lAllValues, lFilterField.getText());
+			}
+		});
+		// The arrow keys move the selection in the list while the focus stays in the filter field.
+		lFilterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int lSize = lJList.getModel().getSize();
+				if (lSize == 0)
+					return;
+				int lIndex = lJList.getSelectedIndex();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					lIndex = Math.min(lIndex + 1, lSize - 1);
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					lIndex = Math.max(lIndex - 1, 0);
+				else
+					return;
+				lJList.setSelectedIndex(lIndex);
+				lJList.ensureIndexIsVisible(lIndex);
+				e.consume();
+			}
+		});
+		// Enter picks the selected value, just like a double-click in the list.
+		lFilterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (lJList.getSelectedIndex() >= 0) {
+					lValueHolder.set(lJList.getSelectedValue());
+					lJDialog.setVisible(false);
+				}
+			}
+		});
 		final RefreshGlasspane lRefreshGlasspane = new RefreshGlasspane(new JScrollPane(lJList));
-		lJDialog.add(lRefreshGlasspane);
+		// The filter field sits above the list, so it probably gets the focus first.
+		lJDialog.add(lFilterField, BorderLayout.NORTH);
+		lJDialog.add(lRefreshGlasspane, BorderLayout.CENTER);
 		lJDialog.pack();
 		lJDialog.setLocationRelativeTo(iSelectButton);
 
@@ -464,7 +521,9 @@
 					@Override
 					public void run(){
 						lRefreshGlasspane.setRefreshingBalanced(false);
-						lJList.setModel(new ArrayListModel<Object>(lValues));
+						// Text typed while loading is applied to the loaded values right away.
+						lAllValues.addAll(lValues);
+						applyListFilter(lJList, lAllValues, lFilterField.getText());
 					}
 				});
 			}
@@ -474,6 +533,36 @@
 		// closing it.
 		lJDialog.setVisible(true); // blocking
 		return lValueHolder.get();
+	}
+
+	/**
+	 * The text a lookup list entry shows, and that the filter field is matched against. A null
+	 * value gives empty text.
+	 */
+	private String formatListValue(Object pValue) {
+		if (pValue == null)
+			return "";
+		if (iListFormat != null)
+			return iListFormat.format(pValue);
+		return pValue.toString();
+	}
+
+	/**
+	 * Shows the values whose shown text contains the filter text, ignoring case and surrounding
+	 * spaces; an empty filter shows them all. When a filter is typed, the first match is selected
+	 * so Enter can pick it at once.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyListFilter(JList pJList, List<Object> pAllValues, String pFilter) {
+		String lFilter = (pFilter == null) ? "" : pFilter.trim().toLowerCase();
+		List<Object> lFiltered = new ArrayList<Object>();
+		for (Object lValue : pAllValues) {
+			if (lFilter.length() == 0 || formatListValue(lValue).toLowerCase().contains(lFilter))
+				lFiltered.add(lValue);
+		}
+		pJList.setModel(new ArrayListModel<Object>(lFiltered));
+		if (lFilter.length() > 0 && lFiltered.size() > 0)
+			pJList.setSelectedIndex(0);
 	}
 
 	// contents type
